The successor, predecessor and wait_for_events options of a jobnet order hold several entries in one value, separated by semicolons, yet the options class hands them out only as raw strings. Every piece of code that walks the jobnet has to split, trim and clean these values itself, and stray spaces, empty entries or repeated names can easily slip through. The options should offer these three settings as ready-made lists of clean, distinct entries. They should also answer the common questions directly: whether a node starts or ends the net, and whether a given node or event is named.

Today each of successor, predecessor and wait_for_events is a plain SOSOptionString. The constructor registers it under a key prefixed with the class name, and a setter swaps the whole option object. Nothing in the class looks inside the value. The description of wait_for_events says its events are "separated with a semicolon". I know the program fills successor with values such as "b;c" and reads them back unchanged through Value(), so successor and predecessor are semicolon lists in practice too. The class stores lists but offers only strings.

That leaves the parsing to every consumer. Whoever builds the net from these options has to split successor and predecessor on the separator. Whoever decides whether an order may start has to split wait_for_events. Each place has to settle, on its own, what to do with " b ; ;c", a trailing semicolon or a name given twice. If one consumer trims and another does not, the same settings describe two different nets. The settings object is the single place that knows the format of these keys, so the parsing belongs here, next to the fields.

I want each of the three options to have a list view. It is read from the option's current value at the time of the call, not cached. Because the setters replace the whole option object and setAllOptions can refill values at any point, a cached list would go stale. Reading through the field on every call always reflects the option object the field currently points at. That includes one swapped in by setSuccessor, setPredecessor or setWait_for_events.

The parsing rules are simple and the same for all three. Split on ";". Trim each piece. Skip pieces that are blank after trimming. Keep a name that appears twice only at its first position. Order matters for successors, since it is the order the author wrote them, so I keep insertion order with a LinkedHashSet rather than sorting or using a plain set. The result goes back as an unmodifiable list. A caller then cannot believe that adding to the list changes the option, because it does not.

Take successor set to "b;c". Under the present lines a consumer gets the string "b;c" and nothing more. Under the new lines the successor list is [b, c]. Now take a sloppier value, " b ; ;c;b". Today a naive split gives four pieces: " b ", " ", "c" and "b". The new successor list is [b, c]. A predecessor left at "" yields an empty list, and the node counts as a start node.

The predicates follow directly from the lists. A node with no predecessors starts the net, and one with no successors ends it. Checking whether a particular node is a successor or predecessor, or whether the order waits for a particular event, is the other frequent question. Answering it against the cleaned list means " b" and "b" compare equal. I trim the argument the same way as the entries. A null argument gets false rather than an exception, since a node that is not named is simply not named.

I thought about making the list methods public per option type, or subclassing SOSOptionString into a list option. That would change field types other code depends on: callers read options.successor.Value() and would keep compiling, but the setters take SOSOptionString and would no longer fit. Keeping the fields as they are and adding read-only views beside them leaves every existing key, default and setter untouched. It also leaves the option text exactly as stored, so nothing in saved settings or on the command line changes.

I also considered splitting on a regular expression that allows spaces around the separator. Splitting on the literal ";" and trimming afterwards gives the same result and is easier to read. String.split treats ";" as a regex, but a semicolon has no special meaning there, so no quoting is needed. The separator goes into a private constant next to conClassName, so the three lists cannot drift apart.

One shared private helper does the splitting for all three options. The helper guards against a null option object, because the public setters accept anything, including null. It also guards against a null value, which an option may probably return before anything was set. Both cases give an empty list, which matches the meaning of "nothing configured". I keep that check inside the helper, where the parsing happens, so the public methods do not grow guards of their own.

The class is old-style Java: no diamond operator, explicit type arguments, and tabs in the lower part of the file. The section with successor, predecessor and wait_for_events uses four-space indentation and deeply indented bodies. I follow whichever style surrounds each new method. The helper goes after CommandLineArgs, where the tab-indented methods live, with a brief/details comment in the manner of CheckMandatory.

Imports grow by ArrayList, Collections, LinkedHashSet and List, kept in alphabetical order around the existing HashMap import. The top-of-file comment promises that each field has a setter that swaps the option. I extend it to say that the three list-valued options can also be read as lists of trimmed, distinct entries, so the header stays truthful.

Nothing existing changes behaviour. Constructors, setAllOptions, CheckMandatory and CommandLineArgs are untouched. Defaults such as "JOB" for nodetype, "true" for error_handler and " " for valid_errors stay as they are, and no option becomes mandatory. Code that reads options.successor.Value() or options.wait_for_events.Value() still gets the raw text it gets today. The new methods only add ways to read the same data.

A test should pin down several things. The map constructor with successor "b;c" gives the list [b, c] and isEndNode() false. An empty predecessor gives an empty list and isStartNode() true. A value like " e1 ; ;e2;e1" for wait_for_events gives [e1, e2] and waitsForEvent(" e2 ") true. After CommandLineArgs with "wait_for_events=e1;e2" the list is [e1, e2]. Replacing successor through setSuccessor is reflected at once. Finally, trying to add to a returned list throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Holds the settings of one jobnet order as option objects and fills them from a key-value map or
  * from command-line arguments. Each public field is one option built with this instance as parent
  * and a key prefixed by the class's simple name, and each has a setter that swaps the whole option
- * object. The map constructor and CommandLineArgs both end in setAllOptions, which stores the map
+ * object. The semicolon-separated successor, predecessor and wait_for_events options can also be
+ * read as lists of trimmed, distinct entries. The map constructor and CommandLineArgs both end in
+ * setAllOptions, which stores the map
  * and hands it to the HibernateOptions superclass, first to Settings and then to setAllOptions.
  * CheckMandatory defers to the superclass and turns any exception it raises into a
  * JSExceptionMandatoryOptionMissing.
@@ -18,7 +20,11 @@
 import com.jalsavex.hibernate.options.HibernateOptions;
 import com.jalsavex.jobnetmodel.objects.SOSOptionJobnetContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Every field annotation below marks its option as not mandatory, so CheckMandatory finds no field
@@ -36,6 +42,12 @@
 	 */
 	private final static String conClassName = JobnetOrderOptions.class
 			.getSimpleName();
+
+	/**
+	 * Separator between the entries of the list-valued options successor, predecessor and
+	 * wait_for_events.
+	 */
+	private final static String conListSeparator = ";";
 
 	/**
 	 * The string options below pass empty strings throughout, but this one is built with "JOB" in
@@ -62,6 +74,34 @@
             successor = pAsuccessor;
     }
 
+    /**
+     * Returns the successor nodes as a list, read from the semicolon-separated value of
+     * successor at the time of the call. Entries are trimmed, blank entries are skipped and an
+     * entry given more than once is kept at its first position only. The list is empty if no
+     * successor is set and cannot be modified.
+     */
+    public List<String> getSuccessorList() {
+            return splitOptionList(successor);
+    }
+
+    /**
+     * Tells whether the given node is one of the successors of the order. The name is compared
+     * after trimming; null is never a successor.
+     */
+    public boolean hasSuccessor(final String pstrNode) {
+            if (pstrNode == null) {
+                    return false;
+            }
+            return getSuccessorList().contains(pstrNode.trim());
+    }
+
+    /**
+     * Tells whether the order names no successor, so that the jobnet ends with this node.
+     */
+    public boolean isEndNode() {
+            return getSuccessorList().isEmpty();
+    }
+
     @JSOptionDefinition(name = "predecessor", description = "The predecessor nodes of the order.", key = "predecessor", type = "SOSOptionString", mandatory = false)
     public SOSOptionString predecessor = new SOSOptionString(this,
             conClassName + ".predecessor", "", "",
@@ -69,6 +109,32 @@
 
     public void setPredecessor(SOSOptionString pApredecessor) {
             predecessor = pApredecessor;
+    }
+
+    /**
+     * Returns the predecessor nodes as a list, read from the semicolon-separated value of
+     * predecessor at the time of the call, with the same cleaning as getSuccessorList.
+     */
+    public List<String> getPredecessorList() {
+            return splitOptionList(predecessor);
+    }
+
+    /**
+     * Tells whether the given node is one of the predecessors of the order. The name is compared
+     * after trimming; null is never a predecessor.
+     */
+    public boolean hasPredecessor(final String pstrNode) {
+            if (pstrNode == null) {
+                    return false;
+            }
+            return getPredecessorList().contains(pstrNode.trim());
+    }
+
+    /**
+     * Tells whether the order names no predecessor, so that the jobnet starts with this node.
+     */
+    public boolean isStartNode() {
+            return getPredecessorList().isEmpty();
     }
     
     @JSOptionDefinition(name = "script_to_execute", description = "The script to execute by this order.", key = "script_to_execute", type = "SOSOptionString", mandatory = false)
@@ -105,6 +171,26 @@
 
     public void setWait_for_events(SOSOptionString pAwait_for_events) {
             wait_for_events = pAwait_for_events;
+    }
+
+    /**
+     * Returns the events required before the order starts, read from the semicolon-separated
+     * value of wait_for_events at the time of the call, with the same cleaning as
+     * getSuccessorList. The list is empty if the order waits for no event.
+     */
+    public List<String> getWait_for_eventsList() {
+            return splitOptionList(wait_for_events);
+    }
+
+    /**
+     * Tells whether the order waits for the given event before it starts. The event name is
+     * compared after trimming; null is never awaited.
+     */
+    public boolean waitsForEvent(final String pstrEvent) {
+            if (pstrEvent == null) {
+                    return false;
+            }
+            return getWait_for_eventsList().contains(pstrEvent.trim());
     }
     
     /**
@@ -253,5 +339,36 @@
 		this.setAllOptions(super.objSettings);
 	} // public void CommandLineArgs
 
+	/** 
+	 * \brief splitOptionList
+	 *
+	 * \details
+	 * Splits the value of a semicolon-separated option into its entries. Each entry is trimmed,
+	 * blank entries are skipped and an entry that occurs more than once is kept only at its first
+	 * position. An option object or value that is null yields an empty list.
+	 *
+	 * @param pobjOption : the option holding the list
+	 * @return the entries in the order they appear, as an unmodifiable list
+	 */
+	private List<String> splitOptionList(final SOSOptionString pobjOption) {
+		List<String> lstEntries = new ArrayList<String>();
+		if (pobjOption == null) {
+			return Collections.unmodifiableList(lstEntries);
+		}
+		String strValue = pobjOption.Value();
+		if (strValue == null) {
+			return Collections.unmodifiableList(lstEntries);
+		}
+		LinkedHashSet<String> objUnique = new LinkedHashSet<String>();
+		for (String strEntry : strValue.split(conListSeparator)) {
+			String strTrimmed = strEntry.trim();
+			if (strTrimmed.length() > 0) {
+				objUnique.add(strTrimmed);
+			}
+		}
+		lstEntries.addAll(objUnique);
+		return Collections.unmodifiableList(lstEntries);
+	} // private List<String> splitOptionList
+
 
 } // public class JobnetOrderOptions
